The errand confirmation body repeats itself. The sequence that opens each of its two layout blocks is written out twice, differing only in the measure policy and modifier. Each of the three text lines spells out the same long list of default arguments. The typography and colour lookups are cast by hand at every use. The "price ready" test (a vehicle option present and not loading) is also written twice, once for the price block and once for the button.

I want this body shorter and easier to follow, with each of these things stated once. What the screen draws and how it behaves must stay the same.

The `invoke` body of this screen is long, but most of that length is repetition rather than logic. There are three text lines: the optional error message, the "you pay" caption and the formatted price. Each is drawn with a call to `l3_2.b` that takes sixteen arguments. Only six of them change between calls: the text, the modifier, the colour, the style and the two trailing integers (48 and 65528 for the error line, 0 and 65530 for the other two). The rest are a fixed run of zeros, nulls and `false`. A reader has to count positions to see that the three calls really differ only in those slots.

The same holds for the two layout blocks. Each opens with an identical sequence. It reads `composer.P` into an int, calls `composer.n()` and passes the modifier through `e1.a_2.c`. Then it calls `composer.b0()` and branches on `composer.O` between `composer.m(classSymbolProvider)` and `composer.l0()`. Finally it calls `s0.b_2.A` with the policy, the slot value and the modifier against the `d2.j` updaters, with the `r7.b_2.u` call guarded in between. The first block passes `columnLayoutMeasurePolicy` and `fillMaxWidth`. The second passes `columnPolicy` and `m`. Everything else is character for character the same, down to reusing the `nodeUpdater` locals from the first block in the second. That reuse quietly ties the second block to the first block's locals, which is fragile if anyone reorders them.

The theme lookups repeat as well. The error branch casts `composer.l(q3_2.a)` to `o3_2` and `composer.l(ColorPalettes.localColors)` to `AppColors` inline. The caption then stores those keys in `composeLocalKey` and `composeLocalKey2` so the price branch can cast them again. These two locals exist only to shorten casts that are done three times each.

Last, the "price ready" rule is written twice. The price block tests `vehicleOption == null || isLoading` to choose the loading indicator. The button's sixth argument ends with `vehicleOption != null && !isLoading`, which is the same test negated. If the rule for when a price counts as ready ever changes, both places must change together, and nothing in the code ties them.

I want to collapse each of these into one place. For the text lines I add a private static `drawText` that takes the text, modifier, colour, style, composer and the two integers that vary. It forwards them to `l3_2.b` with the fixed defaults in their current positions. The second-from-last argument is always 0 in all three calls, so it stays a literal inside the helper rather than becoming a parameter. Keeping both varying integers as parameters rather than deriving them keeps each call site's values exactly as they are today.

For the layout blocks I add `startLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer)`. It runs the shared sequence and reads the `d2.j` updaters directly. The two policies have different types (`a0.v1_2` and `a0.z_2`). `s0.b_2.A` already receives the policy, the slot value and a modifier in the same first position, so its first parameter is probably a plain object type, and taking `Object` here matches how it is called. The modifier parameter is `e1.r_2`. Both `fillMaxWidth` and the result of `a_2.m` are already passed to `e1.a_2.c` and used as modifiers, so `e1.r_2` is presumably a supertype of `e1.o_2`. That needs a compile check, but the existing calls suggest it holds.

Order of evaluation matters in composition code, so I keep each policy computed at the call site exactly where it is now. The first policy is still built before the node sequence starts. The second block still builds `m` first, then `columnPolicy`, and only then enters the shared sequence. Inside the helper the calls run in the same order as the inlined code: read `composer.P`, `composer.n()`, `e1.a_2.c`, `b0`, the branch, then the three `A` calls around the guarded `u`. The composer sees the same stream of calls.

For the theme I add `typography(composer)` and `colors(composer)`, which return the cast values. The error line still fetches the style before the colour, as it does now. The price line still fetches the style first and then the colour inside the argument list. With these two helpers, `composeLocalKey` and `composeLocalKey2` are no longer needed.

For the readiness rule I compute `priceReady = vehicleOption != null && !isLoading` once, right after `state` is taken from `this.isLoading`. The price block branches on `!priceReady`, and the button's sixth argument becomes `place != null && !arrayList.isEmpty() && priceReady`. I want the state reads to behave as before. Today, a null option means the first condition short-circuits and never reads `state`. The new expression also short-circuits on a null option, so the reads in the price block match. For the button, the present code reads `state` a second time only when place, options and option all pass. The new code reuses the value already read. Within one composition pass the value read twice is the same, so the enabled flag does not change. The only difference is one fewer read of the same value, which the button's comment never promised anyway.

Two examples. Take a non-null place, an options list of one element, a vehicle option and `isLoading` false. Today the price branch is taken because neither `vehicleOption == null` nor the loading flag is true, and the button gets `true`. With the new lines, `priceReady` is true, `!priceReady` is false so the price is drawn, and the button gets `true && true && true`. The results are the same. Now take the same inputs with an empty options list. Today the price is still drawn and the button gets `false` from `!arrayList.isEmpty()`. The new lines give `priceReady` true, the price drawn, and the button `false` from the same check. The results are again the same.

The comments around the price block and the button still describe the behaviour correctly. The indicator still shows when no option is present or `isLoading` is true, and the sixth argument still needs all four conditions. I add a short comment next to `priceReady` saying it feeds both places, so the shared rule is visible. The comment about the non-short-circuit `|` chain and the remembered click action is untouched, because that part of the body does not change. `state` stays as a local because `priceReady` reads it.

Nothing public changes. The constructor, the fields and the `Function3` signature stay as they are. The four helpers are private and static, so no other class can depend on them, and callers building this screen pass the same fourteen values as before.

A test should pin down the drawn output in the cases that matter. With `errorMessage` null, no error line appears. With a message, the line appears in the danger colour. With `vehicleOption` null, or with `isLoading` true, the indicator is shown and the button is disabled. With an option, `isLoading` false, a place and a non-empty list, the `errand_pay_short` text carries the meter-rate price when `meterRates` is present and the option's own price when it is not, and the button is enabled. An empty list disables the button even though the price is drawn. A semantics-tree comparison of these states before and after the restructuring would confirm that the node structure produced by `startLayoutNode` is unchanged.

@@ -103,61 +103,29 @@
                 composer.q(false);
             } else {
                 composer.Y(-1964655580);
-                o2.n0_2 errandHintStyle = ((o3_2) composer.l(q3_2.a)).l;
-                long serviceColorDanger = ((AppColors) composer.l(ColorPalettes.localColors)).danger;
-                l3_2.b(errorText, androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0F, 0.0F, 0.0F, 8, 7), serviceColorDanger, 0L, 0L, null, 0L, 0, false, 0, 0, errandHintStyle, composer, 48, 0, 65528);
+                o2.n0_2 errandHintStyle = typography(composer).l;
+                long serviceColorDanger = colors(composer).danger;
+                drawText(errorText, androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0F, 0.0F, 0.0F, 8, 7), serviceColorDanger, errandHintStyle, composer, 48, 65528);
                 composer.q(false);
             }
             e1.i_2 end = e1.c_2.r;
             a0.v1_2 columnLayoutMeasurePolicy = a0.t1_2.a(a0.j.a, end, composer, 48);
-            int number2 = composer.P;
-            s0.f1_2 composeSlotTable = composer.n();
-            e1.r_2 companion = e1.a_2.c(fillMaxWidth, composer);
-            d2.i_2 classSymbolProvider = d2.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(classSymbolProvider);
-            } else {
-                composer.l0();
-            }
-            d2.h_2 nodeUpdater = d2.j.f;
-            s0.b_2.A(columnLayoutMeasurePolicy, nodeUpdater, composer);
-            d2.h_2 nodeUpdater2 = d2.j.e;
-            s0.b_2.A(composeSlotTable, nodeUpdater2, composer);
-            d2.h_2 nodeUpdater3 = d2.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), number2)) {
-                r7.b_2.u(number2, composer, number2, nodeUpdater3);
-            }
-            d2.h_2 nodeUpdater4 = d2.j.d;
-            s0.b_2.A(companion, nodeUpdater4, composer);
+            startLayoutNode(columnLayoutMeasurePolicy, fillMaxWidth, composer);
             e1.r_2 m = androidx.compose.foundation.layout.a_2.m(fillMaxWidth, 0.0F, 0.0F, 14, 0.0F, 11);
             a0.z_2 columnPolicy = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
-            int number3 = composer.P;
-            s0.f1_2 composeSlotTable2 = composer.n();
-            e1.r_2 companion2 = e1.a_2.c(m, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(classSymbolProvider);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(columnPolicy, nodeUpdater, composer);
-            s0.b_2.A(composeSlotTable2, nodeUpdater2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), number3)) {
-                r7.b_2.u(number3, composer, number3, nodeUpdater3);
-            }
-            s0.b_2.A(companion2, nodeUpdater4, composer);
+            startLayoutNode(columnPolicy, m, composer);
             String youPayText = xa.a_2.Q(R.string.errand_you_pay, composer);
-            s0.k2_2 composeLocalKey = q3_2.a;
-            o2.n0_2 errandInfoStyle = ((o3_2) composer.l(composeLocalKey)).n;
-            s0.k2_2 composeLocalKey2 = ColorPalettes.localColors;
-            long serviceColor = ((AppColors) composer.l(composeLocalKey2)).secondary;
-            l3_2.b(youPayText, null, serviceColor, 0L, 0L, null, 0L, 0, false, 0, 0, errandInfoStyle, composer, 0, 0, 65530);
+            o2.n0_2 errandInfoStyle = typography(composer).n;
+            long serviceColor = colors(composer).secondary;
+            drawText(youPayText, null, serviceColor, errandInfoStyle, composer, 0, 65530);
             VehicleOption vehicleOption = this.vehicleOption;
             State state = this.isLoading;
+            // The price is ready once a vehicle option is present and isLoading is false; the
+            // same value feeds the button's condition below.
+            boolean priceReady = vehicleOption != null && !((Boolean) state.getValue()).booleanValue();
             // Shows the loading indicator while no vehicle option is present or isLoading is true.
             // For example, an option with isLoading false shows the formatted price instead.
-            if (vehicleOption == null || ((Boolean) state.getValue()).booleanValue()) {
+            if (!priceReady) {
                 composer.Y(1304089214);
                 LoadingIndicatorKt.LoadingIndicator(0, ThemeColors.accent, null, composer);
                 composer.q(false);
@@ -172,8 +140,8 @@
                 String formattedAmount = AmountFormatter.formatAmount(14, rates != null ? rates.price : vehicleOption.price, null);
                 formatArgs[0] = formattedAmount;
                 String payShortText = xa.a_2.R(R.string.errand_pay_short, formatArgs, composer);
-                o2.n0_2 errandCostStyle = ((o3_2) composer.l(composeLocalKey)).i;
-                l3_2.b(payShortText, null, ((AppColors) composer.l(composeLocalKey2)).primary, 0L, 0L, null, 0L, 0, false, 0, 0, errandCostStyle, composer, 0, 0, 65530);
+                o2.n0_2 errandCostStyle = typography(composer).i;
+                drawText(payShortText, null, colors(composer).primary, errandCostStyle, composer, 0, 65530);
                 composer.q(false);
             }
             composer.q(true);
@@ -210,11 +178,55 @@
             // list keeps it false even with a place and an option. The weight element gives the
             // button weight 1 with fill on, and the string c.er.confirm is passed with it to
             // y8.k_2.e.
-            ButtonKt.Button(confirmText, clickAction, y8.k_2.e(new LayoutWeightElement(1.0f, true), "c.er.confirm"), null, null, place != null && !arrayList.isEmpty() && vehicleOption != null && !((Boolean) state.getValue()).booleanValue(), (Boolean) mutableState.getValue(), false, null, null, false, composer, 0, 0, 1944);
+            ButtonKt.Button(confirmText, clickAction, y8.k_2.e(new LayoutWeightElement(1.0f, true), "c.er.confirm"), null, null, place != null && !arrayList.isEmpty() && priceReady, (Boolean) mutableState.getValue(), false, null, null, false, composer, 0, 0, 1944);
             composer.q(true);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the typography set provided to the composition.
+     */
+    private static o3_2 typography(s0.n_2 composer) {
+        return (o3_2) composer.l(q3_2.a);
+    }
+
+    /**
+     * Reads the colour set provided to the composition.
+     */
+    private static AppColors colors(s0.n_2 composer) {
+        return (AppColors) composer.l(ColorPalettes.localColors);
+    }
+
+    /**
+     * Draws one line of text with the given modifier, colour and style, leaving every other text
+     * parameter at its default.
+     */
+    private static void drawText(String text, e1.r_2 modifier, long color, o2.n0_2 style, s0.n_2 composer, int changedFlags, int defaultsMask) {
+        l3_2.b(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, changedFlags, 0, defaultsMask);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The policy is built by the
+     * caller before this runs, so the order of calls on the composer stays as it was.
+     */
+    private static void startLayoutNode(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        int number = composer.P;
+        s0.f1_2 composeSlotTable = composer.n();
+        e1.r_2 companion = e1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.O) {
+            composer.m(d2.j.b);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.A(measurePolicy, d2.j.f, composer);
+        s0.b_2.A(composeSlotTable, d2.j.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.M(), number)) {
+            r7.b_2.u(number, composer, number, d2.j.g);
+        }
+        s0.b_2.A(companion, d2.j.d, composer);
+    }
 }
